The hand-off from a download file to a buffer file and its streamer is fragile. The slot switches and the byte count resets before the copy is even tried. The download stream stays open while its file is copied, deleted and reopened. Any failure is silently swallowed, so chunks can end up in the wrong file and a half-written buffer file can be mistaken for a ready one. The second hand-off also never resets the byte count.

A failed hand-off should lose no downloaded data and should be retried cleanly. A successful hand-off should always leave the download state consistent.

While networkState is 8, each chunk that takes bytesWritten/1000 to 120 or more triggers a hand-off. If buffer1File does not exist yet, the first branch runs: it sets downloadSlot to 2, zeroes bytesWritten, copies download1File into buffer1File, calls streamer1.playFile, deletes download1File and assigns a fresh FileOutputStream to download1Stream. Otherwise, if buffer2File is missing, the second branch does the same for slot 2, then moves networkState to 9 and sends message 9. Both bodies sit in a try whose catch is empty.

The order of these steps causes most of the trouble. The slot switch and the counter reset happen first, so if copyFile or playFile throws, the following chunks already flow into the other download file. The first slot's data is left behind in a file nobody will hand off in the intended order. Worse, copyFile may have created a partial buffer1File before failing. On the next threshold crossing buffer1File.exists() is then true, so the code takes the second branch and plays download2File on streamer2 while streamer1 never started. Nothing reports this, because the catch is empty.

The stream handling has a second problem. The old download1Stream is never closed. The file under it is deleted and a new FileOutputStream is opened on the same path, so each hand-off leaks a file handle. The copy also runs while the stream that fills the file is still open. The second branch differs from the first in that it never resets bytesWritten. The counter then keeps growing from well over 120000, which is wrong for anything that reads it after the state leaves 8.

Rather than patching each branch on its own, I want one routine for both slots, because the two branches only differ in which fields they touch. It closes the slot's download stream first, so the copy sees every written byte and no handle is left behind. It then copies and starts the slot's streamer. Only after both succeed does it delete the download file, reopen it empty, switch downloadSlot to the other slot and reset bytesWritten to 0. It returns whether the hand-off worked. The case 8 block then keeps its existing choice by buffer-file existence. It hands off slot 1 when buffer1File is missing, or slot 2 when buffer2File is missing, and only moves to state 9 and sends message 9 when the slot-2 hand-off actually succeeded.

On failure, the routine deletes any partial buffer file so that the existence checks stay truthful. It then reopens the same download file with FileOutputStream's append flag, so nothing written so far is lost. downloadSlot and bytesWritten are left alone. Because the count is still at or above the threshold, the very next chunk is appended to the same file and the hand-off is retried with the larger file. This is simpler and safer than trying to roll the slot back after the fact, which the current field order would require.

I considered catching everything inside the routine, as today. But if reopening the download file itself fails, there is no stream left to write into. The next write would throw anyway and end the download through the outer catch, which already sends message 10 for a broken download. So the routine declares IOException and lets a failed reopen propagate to that catch directly. That is a behaviour change: an unreopenable download file now ends streaming with message 10 instead of letting chunks silently go nowhere.

Take chunks of 16384 bytes as an example. After seven chunks bytesWritten is 114688, and 114688/1000 is 114, below 120. The eighth chunk brings it to 131072, giving 131. Suppose copyFile into buffer1File throws there. Today downloadSlot is already 2 and bytesWritten is 0. The next eight chunks land in download2File, and if a partial buffer1File exists, the 131072-byte mark then starts streamer2 and moves to state 9 with streamer1 silent. With the new routine, buffer1File is removed and download1File is reopened for appending. The ninth chunk takes download1File to 147456 bytes and the count to 147, and the hand-off of slot 1 is retried with all of that data.

In the successful case nothing observable changes for slot 1: slot 2 becomes active and bytesWritten is 0. For slot 2, bytesWritten now also drops to 0 after the hand-off. Any code that reads it afterwards sees a fresh count rather than a leftover sum. The state still becomes 9 and message 9 is still sent at that point. I expect the download streams are still closed again when the loop ends; closing a FileOutputStream a second time does nothing, so that stays harmless.

The header comment describes the old step order, so it has to say what happens now: close, copy, play, then switch and reset, with append-and-retry on failure. The new code needs java.io.File for the two local references and java.io.IOException for the throws clauses, so both imports join the existing java.io ones.

A test should pin four things. First, when copyFile throws for slot 1, downloadSlot stays 1, bytesWritten keeps its value, buffer1File does not exist and download1File holds every byte written. Second, a later successful hand-off starts streamer1 with the full file. Third, after a successful slot-2 hand-off, bytesWritten is 0, downloadSlot is 1 and message 9 is sent exactly once. Fourth, a failed slot-2 hand-off sends no message 9 and leaves networkState at 8.

@@ -1,13 +1,17 @@
 /*
  * Reads the plugin's mediaLink in 16 KB chunks and appends each chunk to whichever download file
- * downloadSlot selects, counting bytesWritten. While networkState is 8, passing 120 KB copies the
- * filled download file into a free buffer file, plays it on that buffer's streamer, switches slot
- * and reopens the download stream. Filling the second buffer moves the state to 9 and sends
- * message 9. When the stream ends or networkState becomes 10, message 10 is sent.
+ * downloadSlot selects, counting bytesWritten. While networkState is 8, passing 120 KB closes the
+ * filled download stream, copies its file into a free buffer file and plays it on that buffer's
+ * streamer; only then is the download file emptied, the slot switched and the count reset. A
+ * failed hand-off keeps appending to the same download file and is retried on the next chunk.
+ * Filling the second buffer moves the state to 9 and sends message 9. When the stream ends or
+ * networkState becomes 10, message 10 is sent.
  */
 package com.peldelin.mediaplugin.embedded.MediaPlugin;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,32 +42,15 @@
 					}
 					switch (plugin.networkState) {
 					case 8:
-						// once enough data is in, hand the chunk to a free buffer file and player
+						// once enough data is in, hand the filled download file to a free buffer file and player;
+						// a failed hand-off keeps filling the same file and is retried on the next chunk
 						if (plugin.bytesWritten/1000 >= 120) {
 							if (!plugin.buffer1File.exists()) {
-								try {
-									plugin.downloadSlot = 2;	
-									plugin.bytesWritten = 0;
-									plugin.copyFile(plugin.download1File, plugin.buffer1File);
-									plugin.streamer1.playFile(plugin.buffer1File.getAbsolutePath());
-									if (plugin.download1File.exists()) {
-										plugin.download1File.delete();
-									}
-									plugin.download1Stream = new FileOutputStream(plugin.download1File);
-								} catch (Exception e) {
-								}
+								handOff(1);
 							} else if (!plugin.buffer2File.exists()) {
-								try {
-									plugin.downloadSlot = 1;
-									plugin.copyFile(plugin.download2File, plugin.buffer2File);
-									plugin.streamer2.playFile(plugin.buffer2File.getAbsolutePath());
-									if (plugin.download2File.exists()) {
-										plugin.download2File.delete();
-									}
-									plugin.download2Stream = new FileOutputStream(plugin.download2File);
+								if (handOff(2)) {
 									plugin.networkState = 9;
 									plugin.handler.sendEmptyMessage(9);
-								} catch (Exception e) {
 								}
 							}
 						}
@@ -87,4 +74,49 @@
 			plugin.handler.sendEmptyMessage(10);
 		}
 	}
+
+	/*
+	 * Copies the filled download file of the given slot into that slot's buffer file and plays it
+	 * on that slot's streamer. The download stream is closed first so the copy holds every byte
+	 * written. Only once the streamer has the file is the download file emptied, the other slot
+	 * selected and bytesWritten reset. If the copy or the streamer fails, any partial buffer file
+	 * is dropped and the download file is reopened for appending, so no data is lost and the next
+	 * chunk retries the hand-off. Returns whether the hand-off succeeded.
+	 */
+	private boolean handOff(final int slot) throws IOException {
+		final File downloadFile = slot == 1 ? plugin.download1File : plugin.download2File;
+		final File bufferFile = slot == 1 ? plugin.buffer1File : plugin.buffer2File;
+		try {
+			if (slot == 1) {
+				plugin.download1Stream.close();
+				plugin.copyFile(downloadFile, bufferFile);
+				plugin.streamer1.playFile(bufferFile.getAbsolutePath());
+			} else {
+				plugin.download2Stream.close();
+				plugin.copyFile(downloadFile, bufferFile);
+				plugin.streamer2.playFile(bufferFile.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			if (bufferFile.exists()) {
+				bufferFile.delete();
+			}
+			openDownloadStream(slot, true);
+			return false;
+		}
+		if (downloadFile.exists()) {
+			downloadFile.delete();
+		}
+		openDownloadStream(slot, false);
+		plugin.downloadSlot = slot == 1 ? 2 : 1;
+		plugin.bytesWritten = 0;
+		return true;
+	}
+
+	private void openDownloadStream(final int slot, final boolean append) throws IOException {
+		if (slot == 1) {
+			plugin.download1Stream = new FileOutputStream(plugin.download1File, append);
+		} else {
+			plugin.download2Stream = new FileOutputStream(plugin.download2File, append);
+		}
+	}
 }
